The boundary-point row keeps its sort number as a nullable Integer, and the getter's comment warns that unboxing it throws NullPointerException, so it tells every caller that orders points to check for null first. That leaves each caller to write its own null handling and its own comparison, and the results can disagree between callers. Points are ordered by this number wherever a parcel outline is drawn or listed. The entity itself should provide one ordering rule that never throws for a missing number, puts unnumbered points last, and compares correctly across the whole Integer range.

The class is a flat entity for one row of T_ZD_JZDZB: a String key, a few String references, two BigDecimal coordinates and an Integer jzdorder used as the sort number of the point within its outline. Every member is a getter or setter over one field. The only guidance about ordering is the comment on getJzdorder, which says the value is null until set, that unboxing the null throws NullPointerException, and that callers should check it before ordering points numerically.

That comment is where the awkwardness is. It tells the reader about a hazard and hands the fix to whoever sorts. Boundary points are nearly always used in order, since the outline of a parcel is only meaningful when its vertices follow the sort number. So the null check and the comparison become duplicated logic that has to be repeated wherever a list of these rows is sorted, with nothing to keep the copies consistent. One caller might drop unnumbered points, another put them first, another forget and throw.

There is a second trap in writing that comparison by hand. The quick form for Integer keys is subtracting one order from the other. Besides throwing on null, subtraction overflows for values far apart: with a at Integer.MIN_VALUE and b at 1, the difference wraps to 2147483647, a positive result, so the point with the smallest possible number would sort after the point numbered 1. Integer.compareTo has no such problem. Having one rule on the entity means the correct comparison is written once.

What I want, then, is to move the ordering rule into the class it belongs to, so callers reuse it instead of writing their own. The natural shape is a public static final Comparator of TabZdJzdzb, which I call JZDORDER_COMPARATOR, built from Comparator.comparing with TabZdJzdzb::getJzdorder as the key and Comparator.nullsLast over Comparator.naturalOrder for Integer as the key comparator. That expresses the whole rule in one expression: ascending by jzdorder, missing numbers after all present ones, and comparison through compareTo rather than subtraction.

I consider making the class implement Comparable instead. I reject that because the natural ordering of a Comparable is expected to be consistent with equals, and this class does not override equals; two distinct rows with the same jzdorder would compare as zero while being unequal objects, which misleads sorted collections such as TreeSet into dropping one of them. A named comparator carries no such promise and says plainly what it orders by. I also consider an instance method that compares one point with another, but a Comparator plugs straight into List.sort, Collections.sort and streams, and a second method doing the same thing would only be new duplication.

Where nulls go is a choice I make once here. Putting unnumbered points last keeps the numbered sequence intact at the front of the list, which is what someone walking the outline from the first vertex needs, and the unnumbered ones stay available at the end rather than disappearing. Points with equal jzdorder, and points that both lack one, compare as equal; since List.sort is a stable merge sort, such points keep their existing relative order, so the comparator does not invent a tie-break the data does not carry.

A worked example: three points with jzdorder 3, null and 1. Under the present lines, a caller that compares by unboxing or subtracting throws NullPointerException as soon as the null point is compared, and nothing is sorted. Sorting with the new comparator gives the point numbered 1, then 3, then the unnumbered point. A second example: orders Integer.MIN_VALUE and 1. Subtraction wraps and places MIN_VALUE second; the new comparator, through compareTo, places it first, as it should.

One edge the comparator does not cover is a null element in the list itself. Comparator.comparing calls getJzdorder on the element, so a null point still throws NullPointerException. I state that in the comparator's Javadoc instead of guarding against it, because a null row is not a boundary point and hiding it would be a separate decision about bad data that this task does not ask for.

The field is static, so it is not row state. The mapping layer that reads the @Table and @Id annotations probably skips static fields when it lists columns, as mapper libraries of that kind normally do, so no column is expected for it; that still has to be checked against the mapper in use. A static field is also left out of Java serialization and of bean-style JSON output. The class declares no serialVersionUID, though, so a new public member changes the one Java derives for it. If rows are ever kept in JDK-serialized form across deployments that would matter; it is probably not the case for a table row, but it is worth confirming.

The comparator's factory methods come from the standard library, and the only new import is java.util.Comparator, placed next to the existing java.math.BigDecimal import in the same group. I declare the constant directly after the class line, ahead of the instance fields, as statics usually sit.

Two comments become false or stale. The header says every member is a plain getter or setter over one field; with a shared comparator on the class that is no longer the whole story, so I reword it to mention the one comparator while keeping the point that no state is shared and calls may come in any order, which remains true because the comparator holds nothing mutable. The getJzdorder comment keeps its warning about unboxing null, since that is still true for anyone reading the raw value, but instead of telling callers to check it themselves before ordering it now points them to the comparator.

Nothing else changes. The getters and setters, field names, field types, the @Table and @Id annotations and the BigDecimal coordinate comment stay exactly as they are, so every existing caller compiles and behaves as before. The change only offers a rule that callers may adopt; it does not reorder anything on its own.

A test should pin down the rule through its observable results: sorting points with orders 3, null and 1 yields 1, 3, null; two unnumbered points keep their input order after a sort; Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE after 1; two points with the same order compare as zero; and comparing against a null element throws NullPointerException, so that the documented behaviour stays deliberate.

@@ -1,19 +1,30 @@
 /*
  * Holds one row of T_ZD_JZDZB, keyed by the @Id field jzdGuid. The row carries zdGuid, ggdkGuid
  * and jzdsxGuid as plain String references, X and Y coordinates as BigDecimal, and an Integer sort
- * number. Every member is a plain getter or setter over one field, so no state is shared and calls
- * may come in any order.
+ * number. Apart from one shared comparator that orders points by that sort number, every member is
+ * a plain getter or setter over one field, so no state is shared and calls may come in any order.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 @Table(name = "T_ZD_JZDZB")
 public class TabZdJzdzb implements Serializable {
+
+    /**
+     * Orders points by jzdorder, ascending. Points whose jzdorder is null are placed after all
+     * numbered points instead of causing a NullPointerException, and orders are compared with
+     * Integer.compareTo, so values far apart cannot overflow the way a subtraction would. Points with
+     * equal jzdorder, or both without one, compare as equal, so a stable sort such as List.sort keeps
+     * their existing relative order. The points themselves must not be null.
+     */
+    public static final Comparator<TabZdJzdzb> JZDORDER_COMPARATOR =
+            Comparator.comparing(TabZdJzdzb::getJzdorder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * 界址点Guid
@@ -169,7 +180,7 @@
 
     /**
      * Returns null until jzdorder is set. Unboxing that null to int throws NullPointerException,
-     * so check it before ordering points numerically.
+     * so order points with JZDORDER_COMPARATOR rather than unboxing this value for comparison.
      */
     public Integer getJzdorder() {
         return jzdorder;
